The card list always shows the amount of every active card in plain text, so anyone looking at the screen can read a customer's balances. The screen that owns the list should be able to mask those amounts and show them again at any time, through a `balanceMasked` property on the adapter. Masking is off by default. Cards that are not active must keep their blank balance either way.

`convert` writes the amount straight into `tv_carrying_balance` on every bind. In the branch next to the status check, that is `toMoneyNoSymbol(item.carryingBalance)`, with no condition around it. The only thing that removes an amount afterwards is the `item.cardStatus!=1` block, which writes an empty string. The constructor takes nothing but the data list, so a screen that wants to hide balances would have to alter the `CardItemBean` values themselves. That is a poor way to express a display choice, because the real values would then have to be restored later.

I want the choice to be state on the adapter: a public `balanceMasked` property that starts as false. A constructor parameter would also work with a default value, but it would fix the choice when the list is created, while the point is to switch it as the user looks at the list. `CardListFragment` builds the adapter with `CardListAdapter(cardList).apply {`, so a property leaves that call valid and can be set inside the same block if the screen wants to start masked. Assigning a new value has to redraw the rows already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind. A full refresh is reasonable here because the flag affects every active card's row.

For the binding, I could make each type's amount conditional, but that repeats the same decision per type, and a type added later could forget it. The status check already shows a better pattern: let the type branch bind normally, then override what differs. A single `if(balanceMasked)` after that branch writes the mask to `tv_carrying_balance` for any type. It touches only that view, so the title and the unit stay as the type branch set them, and the row still tells the user what kind of balance is hidden.

Order matters. The masking must come before the status check, so that a card whose status is not 1 still ends with an empty balance. The other way round, such a card would show a mask where it shows nothing today. The comment above the status check explains its position relative to the type branch only, so it needs to mention the masking as well, and the file header should describe the new option.

Take a card outside the `cardType` 1 case, with `cardStatus` 1 and `carryingBalance` 120. Today the view holds whatever `toMoneyNoSymbol` returns for 120, and with `balanceMasked` false it still does. With `balanceMasked` true it holds `****`. A card with `cardStatus` 2 gets an empty string today, and it gets an empty string with the flag on or off, because the status block writes last.

Tests should pin down both active results, the blank result for a card that is not active while masking is on, and a recycled holder: bound masked and then bound again unmasked, it must show the real amount. They should also check that assigning the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds card list rows: card number, type, name, and either the formatted expiry date or a
  * permanent label. Each card type gets its own background and balance display. An inactive card
- * then overrides the background and hides the balance.
+ * then overrides the background and hides the balance. The owner of the list can also mask the
+ * amounts of all active cards through balanceMasked, which is off by default.
  */
 package com.quaneria.module_customer.adapter
 
@@ -15,6 +16,25 @@
 
 class CardListAdapter(data:MutableList<CardItemBean>):
     BaseQuickAdapter<CardItemBean, BaseViewHolder>(R.layout.item_card_list, data) {
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how large the amount is.
+        const val BALANCE_MASK = "****"
+    }
+
+    /**
+     * Whether the amounts of active cards are replaced by a mask. Inactive cards show no balance
+     * in either case. Changing the value rebinds the list, so set it on the main thread.
+     */
+    var balanceMasked = false
+        set(value) {
+            if(field==value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CardItemBean) {
         holder.setText(R.id.tv_card_no,"No.${item.cardCode}")
         holder.setText(R.id.tv_card_type,item.cardTypeDesc)
@@ -43,8 +63,14 @@
             holder.setText(R.id.tv_carrying_balance,toMoneyNoSymbol(item.carryingBalance))
             holder.setGone(R.id.tv_carrying_balance_unit,true)
         }
-        // This runs after the type branch so that any card whose status is not 1 replaces that
-        // background and clears the balance, its title and its unit, whatever its type.
+        // Masking replaces only the amount, so the title and the unit stay as the type branch set
+        // them. That branch writes the amount on every bind, so a recycled holder keeps no old mask.
+        if(balanceMasked){
+            holder.setText(R.id.tv_carrying_balance,BALANCE_MASK)
+        }
+        // This runs after the type branch and the masking so that any card whose status is not 1
+        // replaces that background and clears the balance, its title and its unit, whatever its
+        // type and whether or not amounts are masked.
         if(item.cardStatus!=1){
             holder.setBackgroundResource(R.id.cl_content,R.drawable.res_shape_a6adb7_radius8)
             holder.setText(R.id.tv_carrying_balance,"")
